The settings and creation title bars for chats only ever show generic wording for a channel or a group. Someone who manages several groups sees the same title on each settings screen and cannot tell which chat they are about to change.

Let callers optionally supply the chat's name. Both title bars should then show the existing wording followed by a colon, a space and the name, with surrounding whitespace trimmed. A missing or blank name should leave the title as it is today. The favourite star takes no notice of the name, and existing callers must keep working unchanged.

Both title bars take their text from a single Boolean. In the settings bar, `model` picks `R.string.chat_channel_settings` or `R.string.chat_group_settings`, and in the creation bar it picks `R.string.chat_new_channel_title` or `R.string.chat_create_group`. Nothing else reaches the first argument of `SkyTopBar`, so every group's settings screen carries an identical title. The class has no field that could tell one chat from another, so a caller that knows the name has no way to pass it on.

The need is therefore one more optional value, which I call `chatName`, stored beside `model` and `receives`. It is a nullable `String`, where null means that the bar shows only the wording. I keep the wording and put the name after it, instead of letting the name replace it. A bar that reads only "Family" would no longer say that this is a settings or creation screen. With the wording first, a title that gets cut off at its end also loses part of the name before it loses the wording.

`SkyTopBar` receives null for its second argument, and that might be a place for a subtitle. I do not use it, because these calls do not reveal what type it expects or how it is laid out. The first argument is already filled from `stringResource`, which returns a `String`, so a longer string there is safe. How the bar treats a very long title still has to be checked in `SkyTopBar` itself. I do not shorten names here, because a limit chosen in this class would be a guess about the bar's width.

Existing callers construct the class in two ways, and both signatures stay. The three-argument constructor ignores its `id` and sets `classId` to 2, while the one with the `marker` byte keeps the given id. I add a third constructor that takes the same four arguments plus `chatName`, and the two older ones delegate to it with null. The three-argument form passes 2 as the id, so it still always builds the star. This leaves one place that assigns the fields. The comment on the `marker` overload speaks of "the other" constructor, which becomes ambiguous with three of them, so I reword it.

The name is cleaned once, in the new constructor: it is trimmed, and an empty result becomes null. This matters most for the creation bar, where the name is probably a draft that a user is still typing and is often empty or just a space. Without this step such a draft would leave a dangling colon after the wording. Whitespace inside the name stays untouched, since it belongs to what the user chose.

The joining sits in a small private function, `titleWithName`, which takes the wording and returns it alone or with the name appended. It is an ordinary function and not a composable one. `stringResource` stays where it is, inside the `compose` block, and runs whether or not a name exists. The alternative was to write the same condition in both branches, and then the two bars could drift apart in punctuation.

Take `classId` 0 with `model` false. Today the title is exactly the text of `R.string.chat_group_settings`, whichever group is open. With `chatName` given as "  Family ", the stored value is "Family" and the title becomes that same text followed by ": Family". With `chatName` given as "   ", the trimmed value is empty, null is stored, and the title is the plain text again. For `classId` 1 with `model` true and the name "News", the title is the text of `R.string.chat_new_channel_title` followed by ": News".

The name is fixed when the object is constructed, just as `model` is, so a changed name needs a new instance. The `shouldExecute` check looks only at `composerFlag`, and I leave it alone. A renamed chat should therefore refresh its title in the same way as a changed `model` does, though it is worth confirming this on the creation screen if the draft is passed on every keystroke. A name given together with the star's id is simply unused, and the comments say so, because the star has no title.

Tests should pin down the stored values and the titles. The two older constructors should leave `chatName` null, and the three-argument one should still give a `classId` of 2 whatever id it receives. The new constructor should trim "  Family " and turn both "" and "   " into null. A compose test for ids 0 and 1 should then check the title with and without a name, for both values of `model`.

@@ -1,7 +1,8 @@
 /*
  * Fills a top-bar or favourite-star slot for the chat settings screens. classId 0 shows a settings
  * title bar, 1 a creation title bar, and any other id a FavoriteStar. model chooses channel or
- * group wording in both title bars and is also the star's first argument.
+ * group wording in both title bars and is also the star's first argument. An optional chatName is
+ * appended to that wording in the title bars; the star does not use it.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -23,23 +24,43 @@
      * This is passed as SkyTopBar's third argument and as FavoriteStar's second.
      */
     val receives: () -> Unit
+    /**
+     * For ids 0 and 1, the name shown after the title wording, or null to show the wording alone.
+     * It is never blank and has no surrounding whitespace.
+     */
+    val chatName: String?
 
     // This form always builds the favourite-star variant.
-    constructor(model: Boolean, receives: () -> Unit, id: Int) {
-        classId = 2
-        this.model = model
-        this.receives = receives
-    }
+    constructor(model: Boolean, receives: () -> Unit, id: Int) :
+        this(model, receives, 2, 0, null)
 
     /**
-     * The marker byte only separates this overload from the other; this form keeps the given id
-     * instead of forcing 2.
+     * The marker byte only separates this overload from the three-argument one; this form keeps the
+     * given id instead of forcing 2. Its title bars show the wording without a name.
      */
-    constructor(model: Boolean, receives: () -> Unit, id: Int, marker: Byte) {
+    constructor(model: Boolean, receives: () -> Unit, id: Int, marker: Byte) :
+        this(model, receives, id, marker, null)
+
+    /**
+     * Keeps the given id and also takes the chat's name for the title bars. A blank name, such as
+     * a draft that is still empty, counts as no name.
+     */
+    constructor(
+        model: Boolean,
+        receives: () -> Unit,
+        id: Int,
+        marker: Byte,
+        chatName: String?,
+    ) {
         classId = id
         this.model = model
         this.receives = receives
+        this.chatName = chatName?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    // The wording comes first so that a title cut off at its end still says which screen this is.
+    private fun titleWithName(wording: String): String =
+        if (chatName == null) wording else "$wording: $chatName"
 
     override fun invoke(composer: GapComposer, composerFlag: Int) {
         when (classId) {
@@ -49,8 +70,8 @@
                 // against 2.
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
                     compose(composer) { SkyTopBar(
-                        stringResource(if (model) R.string.chat_channel_settings else
-                            R.string.chat_group_settings),
+                        titleWithName(stringResource(if (model) R.string.chat_channel_settings else
+                            R.string.chat_group_settings)),
                         null, receives,
                         null, null,
                     ) }
@@ -61,8 +82,8 @@
             1 -> {
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
                     compose(composer) { SkyTopBar(
-                        stringResource(if (model) R.string.chat_new_channel_title else
-                            R.string.chat_create_group),
+                        titleWithName(stringResource(if (model) R.string.chat_new_channel_title else
+                            R.string.chat_create_group)),
                         null, receives,
                         null, null,
                     ) }
